TownsteadNeeds repeats the same "missing or untracked, then scaled, then legacy" logic in several places. The rest calculation writes its own copy of the lookup instead of sharing the one that hunger and thirst use. The "tracked and has an applicable need" test is spelled out separately in the wellbeing and threat calculations. The hunger and thirst callers also read the legacy value, with a null ternary, even when it will be thrown away. I want one path that every need uses, so the three needs cannot drift apart. Every result (values, neutral defaults and clamping) must stay exactly as it is today.

Today three public methods turn a resident's needs into fractions in [0, 1]. `hunger` and `thirst` delegate to a private `scaled` helper. That helper returns 1.0 for a null or untracked view, asks the view for a level by need id when the view is scaled, and otherwise divides a legacy integer by a legacy maximum and clamps the result. `rest` does the same three-way branch, but it writes the branch out itself. The reason is that on the legacy scale the stored number is fatigue, which has to be inverted after clamping. So the decision between untracked, scaled and legacy exists twice in nearly identical form, and only the final inversion differs.

The `scaled` helper also takes its legacy value as an already-evaluated int. Each caller therefore has to guard against a null view with `view == null ? 0 : view.hunger()` before the helper has decided whether that value matters. The hunger comment even apologises for this, explaining that the 0 passed for a null view is never used. The caller also asks the view for its legacy hunger or thirst when the view is scaled and the number is discarded. None of this is wrong, but it is awkward. It exists only because the helper receives a value instead of a way to read one.

The second duplication sits in `wellbeing` and `threatAdjustment`. `wellbeing` returns the neutral 0.5 when the view is null or untracked, and then again when no need counts. `threatAdjustment` folds both conditions into one long `if` and returns 0.0. The two spell "is there anything to measure" differently. If someone adds a fourth need later, both have to be updated in step.

A third, smaller repetition is the clamping. `clamp` pins a value to [0, 1] with `Math.max(0.0, Math.min(1.0, value))`. `threatAdjustment` writes the same shape by hand with `-MAX_THREAT_ADJUSTMENT` and `MAX_THREAT_ADJUSTMENT` as bounds.

My plan is to make one private helper the only place where a need is resolved. It takes the view, the need id, a `ToDoubleFunction<TownsteadNeedsView>` that reads the legacy number, the legacy maximum, and a flag saying whether the legacy fraction should be inverted. It returns 1.0 for an untracked view, the level's fraction for a scaled view, and 1.0 for a non-positive maximum. Otherwise it clamps the legacy value divided by the maximum and inverts that fraction when asked. `hunger` and `thirst` call it with the flag off, and `rest` calls it with the flag on and `TownsteadNeedsView::fatigue` as the reader. I am renaming the helper from `scaled` to `need` because it now handles both scales, and it is private, so no other file depends on that name. The thirst comment that refers to `scaled()` has to change with the name.

I chose a function argument over two helpers (one plain, one inverted) because two helpers would copy the untracked and scaled branches again, which is the duplication I am trying to remove. A function also means the legacy accessor runs only on the legacy path, so the null ternaries and their apologetic comment go away. The reader is typed as `ToDoubleFunction` rather than `ToIntFunction`. That is because `rest` divides `fatigue()` by `20.0`, and I do not want to assume its return type. Any numeric primitive return, or a boxed one, adapts to `applyAsDouble` through method-reference conversion. The hunger and thirst ints widen exactly, so `value / legacyMax` in double arithmetic gives the same result as the old `(double) legacyValue / (double) legacyMax`.

The order of operations for rest has to stay the same: clamp first, then invert. The old code computed `clamp(view.fatigue() / 20.0)` and returned `1.0 - fatigue`. The new helper computes `clamp(value / legacyMax)` and returns `1.0 - fraction` when inverting. For fatigue 5 both give 5 / 20 = 0.25 and rest 0.75. For fatigue 30 both clamp 1.5 down to 1.0 and give rest 0.0. For a negative fatigue of -4 both clamp to 0.0 and give rest 1.0. On the scaled path rest used `view.level("townstead:energy")` without inversion, and the helper's scaled branch does exactly that with the same id. One edge is new in form only. The non-positive-maximum guard now covers rest as well, but rest always passes 20, so it can never trigger there.

For the "anything to measure" test I am adding two small predicates. `isTracked` means the view is non-null and tracked. `hasApplicableNeed` means the view is tracked and at least one of hunger, thirst or energy applies. `threatAdjustment` uses the second one in place of its long condition and still returns exactly 0.0 in the same cases. `wellbeing` uses it in place of its null/tracked check. That is a slight widening, because a tracked view with no applicable need now returns neutral at the first check instead of falling through to the `n == 0` guard. The result is the same 0.5 either way. I am keeping the `n == 0` guard. It is cheap, and it protects against a division by zero if the applicability accessors ever disagree between two calls. They are probably plain getters, but I would rather not rest a NaN on that assumption. The existing comment on the guard stays true.

The thirst short-circuit for unsimulated legacy thirst keeps its meaning. It now reads `isTracked(view) && !view.scaled() && !view.thirstSimulated()`, which is the same condition as before, so unsimulated thirst still returns 1.0 before the helper is consulted. I am updating its comment to name the new helper.

For clamping I am adding an overload `clamp(value, min, max)` that keeps the same `Math.max(min, Math.min(max, value))` nesting. The one-argument `clamp` delegates to it with 0.0 and 1.0, and `threatAdjustment` calls it with the adjustment bounds. Keeping the nesting order does not matter for NaN, because `Math.min` and `Math.max` both propagate NaN, and the result is the same as before. In practice `centred` cannot be NaN here, since wellbeing is already clamped.

A worked example through the threat path shows what a test should check. Take a tracked legacy resident with hunger 75, thirst 5 with thirst simulated, fatigue 5, and all three needs applicable. Before and after the change the fractions are 0.75, 0.25 and 0.75, and wellbeing is 1.75 / 3 ≈ 0.5833. Centred is about 0.1667, and the adjustment is about +0.0167. Making thirst unsimulated lifts thirst to 1.0 in both versions, giving wellbeing 2.5 / 3 ≈ 0.8333, centred ≈ 0.6667 and an adjustment of about +0.0667. A factor of 0.40 then becomes about 0.4667 through `adjustFactor`, whose body is untouched.

Callers see no difference in values. The only observable change is that a scaled or untracked view's legacy `hunger()` and `thirst()` accessors are no longer called. Before, hunger and thirst read their legacy value eagerly, so the two differed. Those accessors are probably side-effect-free, so this should not matter, but it is a real difference in which view methods run.

Tests should fix the behaviour at the boundaries: null view, untracked view, scaled view with a missing level (1.0), legacy fatigue above 20 and below 0, unsimulated legacy thirst, and a tracked view with no applicable need (wellbeing 0.5, threat 0.0). They should also cover a fully depleted resident, where wellbeing 0 gives exactly -0.10 from `threatAdjustment`. A test that counts calls to the legacy accessors on a scaled stub would record the intended laziness.

The public signatures of `hunger`, `thirst`, `rest`, `wellbeing`, `threatAdjustment` and `adjustFactor` stay as they are, and so does `MAX_THREAT_ADJUSTMENT`. Only private members are renamed or added, plus the one import for `ToDoubleFunction`.

@@ -1,5 +1,6 @@
 package dev.selradex.mcacrime.compat;
 
+import java.util.function.ToDoubleFunction;
 import javax.annotation.Nullable;
 
 /**
@@ -24,9 +25,8 @@
      * value (out of 100) otherwise.
      */
     public static double hunger(@Nullable TownsteadNeedsView view) {
-        // Legacy hunger is out of 100, so 75 reads as 0.75. A null view passes 0 here, but scaled
-        // returns 1 before that value is used.
-        return scaled(view, "townstead:hunger", view == null ? 0 : view.hunger(), 100);
+        // Legacy hunger is out of 100, so 75 reads as 0.75.
+        return need(view, "townstead:hunger", TownsteadNeedsView::hunger, 100, false);
     }
 
     /**
@@ -36,13 +36,13 @@
      * satisfied rather than thirsty.
      */
     public static double thirst(@Nullable TownsteadNeedsView view) {
-        // This check comes before scaled(), so unsimulated thirst reads as 1 instead of 0 and does
+        // This check comes before need(), so unsimulated thirst reads as 1 instead of 0 and does
         // not pull wellbeing down.
-        if (view != null && view.tracked() && !view.scaled() && !view.thirstSimulated()) {
+        if (isTracked(view) && !view.scaled() && !view.thirstSimulated()) {
             return 1.0;
         }
         // Legacy thirst is out of 20, so 5 reads as 0.25.
-        return scaled(view, "townstead:thirst", view == null ? 0 : view.thirst(), 20);
+        return need(view, "townstead:thirst", TownsteadNeedsView::thirst, 20, false);
     }
 
     /**
@@ -51,32 +51,41 @@
      * <p>On the legacy scale the value tracked is fatigue (out of 20), so it is inverted here.
      */
     public static double rest(@Nullable TownsteadNeedsView view) {
-        if (view != null && view.tracked()) {
-            if (view.scaled()) {
-                return view.level("townstead:energy").map(TownsteadNeedReading::fraction).orElse(1.0);
-            }
-            // Clamping before inverting keeps rest in [0, 1]. For example, fatigue 5 gives 0.25,
-            // so rest is 0.75.
-            double fatigue = clamp(view.fatigue() / 20.0);
-            return 1.0 - fatigue;
-        }
-        return 1.0;
+        // Clamping before inverting keeps rest in [0, 1]. For example, fatigue 5 gives 0.25,
+        // so rest is 0.75.
+        return need(view, "townstead:energy", TownsteadNeedsView::fatigue, 20, true);
     }
 
     /**
      * The scaled need fraction where available; otherwise the legacy value divided by its
-     * maximum. Untracked or missing views read as 1.
+     * maximum, clamped and, when {@code invertLegacy} is set, inverted. Untracked or missing
+     * views read as 1. The legacy value is read only on the legacy scale.
      */
-    private static double scaled(@Nullable TownsteadNeedsView view, String needId,
-                                 int legacyValue, int legacyMax) {
-        if (view != null && view.tracked()) {
-            if (view.scaled()) {
-                return view.level(needId).map(TownsteadNeedReading::fraction).orElse(1.0);
-            }
-            // A non-positive maximum reads as satisfied rather than dividing by zero.
-            return legacyMax <= 0 ? 1.0 : clamp((double) legacyValue / (double) legacyMax);
+    private static double need(@Nullable TownsteadNeedsView view, String needId,
+                               ToDoubleFunction<TownsteadNeedsView> legacyValue, int legacyMax,
+                               boolean invertLegacy) {
+        if (!isTracked(view)) {
+            return 1.0;
         }
-        return 1.0;
+        if (view.scaled()) {
+            return view.level(needId).map(TownsteadNeedReading::fraction).orElse(1.0);
+        }
+        // A non-positive maximum reads as satisfied rather than dividing by zero.
+        if (legacyMax <= 0) {
+            return 1.0;
+        }
+        double fraction = clamp(legacyValue.applyAsDouble(view) / legacyMax);
+        return invertLegacy ? 1.0 - fraction : fraction;
+    }
+
+    private static boolean isTracked(@Nullable TownsteadNeedsView view) {
+        return view != null && view.tracked();
+    }
+
+    /** Whether the view is tracked and at least one need applies to it. */
+    private static boolean hasApplicableNeed(@Nullable TownsteadNeedsView view) {
+        return isTracked(view)
+                && (view.hungerApplicable() || view.thirstApplicable() || view.energyApplicable());
     }
 
     /**
@@ -84,7 +93,7 @@
      * no applicable need, reads as neutral.
      */
     public static double wellbeing(@Nullable TownsteadNeedsView view) {
-        if (view == null || !view.tracked()) {
+        if (!hasApplicableNeed(view)) {
             return NEUTRAL_WELLBEING;
         }
         double sum = 0.0;
@@ -117,15 +126,13 @@
     public static double threatAdjustment(@Nullable TownsteadNeedsView view) {
         // This returns exactly 0 without asking wellbeing(), which would give neutral in the same
         // cases.
-        if (view == null || !view.tracked()
-                || !(view.hungerApplicable() || view.thirstApplicable() || view.energyApplicable())) {
+        if (!hasApplicableNeed(view)) {
             return 0.0;
         }
         // Centred maps wellbeing [0, 1] onto [-1, 1]. Wellbeing 0.75 gives 0.5, and so an
         // adjustment of +0.05. Wellbeing 0 gives -0.10.
         double centred = (wellbeing(view) - NEUTRAL_WELLBEING) / NEUTRAL_WELLBEING;
-        return Math.max(-MAX_THREAT_ADJUSTMENT, Math.min(MAX_THREAT_ADJUSTMENT,
-                centred * MAX_THREAT_ADJUSTMENT));
+        return clamp(centred * MAX_THREAT_ADJUSTMENT, -MAX_THREAT_ADJUSTMENT, MAX_THREAT_ADJUSTMENT);
     }
 
     /**
@@ -143,6 +150,10 @@
     }
 
     private static double clamp(double value) {
-        return Math.max(0.0, Math.min(1.0, value));
+        return clamp(value, 0.0, 1.0);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
